The bottom navigation bar forgets which button is selected whenever its host is recreated, for example on rotation. Afterwards no button looks selected. Tapping the button that was active before is reported to the listener again, as if the user had switched tabs. The host also has no way to ask the bar which position is selected, or to mark a position selected on its own without a click being reported. The bar should keep its selection across recreation. It should let callers read the selected position and set it quietly, with the same rules a tap follows.

The bar's only memory of which tab is active is the selected flag on the children of mButtonArea. onClick returns early when the clicked view is already selected, and onButtonClicked makes that flag exclusive. So the selected flag decides both what the user sees and whether a tap reaches the HomeMenu2Listener.

That flag lives on the child views and nowhere else. The framework does not save a view's selected state in its instance state. When the activity is torn down and rebuilt, init inflates fresh buttons and none of them is selected. Say the user had position 1 selected before rotating. After rotation no button is highlighted, and a tap on position 1 is no longer swallowed by the isSelected check. The listener receives 1 again, and the host probably reloads a screen that is already showing. Under the current lines that is simply what happens.

The second gap is the API itself. The only public way to change the selection is performClick(int), which simulates a tap and therefore notifies the listener unless that button is already selected. A host that restores its own content and only wants the bar to match has to fire a click it does not want. Nothing reports back which position is selected either. Callers have to keep a parallel copy, and that copy drifts from the views.

I want three things. The bar saves and restores its selected position itself. A public getter returns the selected position, or -1 when nothing is selected. A public setter moves the selection without calling the listener. The getter scans mButtonArea's children in order and returns the first selected one. Because onButtonClicked keeps selection exclusive, the first match is also the only one. I read the state off the views rather than keeping an extra int field, so there is one source of truth. The existing path through onClick and onButtonClicked keeps updating that truth without any change.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int. This is the normal pattern for a custom View. It writes the super state first and then the index, and reads them back in that order, with the usual Parcelable.Creator. Two new imports, Parcel and Parcelable, come with it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state straight to super and returns. That keeps restoration harmless if some other state object ever arrives under this view's id.

I also considered having restoration call performClick(int) with the saved position. That would notify the listener during restore, and the host is then told about a tab change that did not happen. That is the same spurious report I am trying to remove. So restore goes through the quiet setter. A host that needs to sync its content after recreation can call getSelectedIndex, probably from its own restore path, instead of relying on a callback.

The setter has to follow the same rules as a tap. onClick never gives selection to position 2; the existing comment says that button does not take the selected state, and the code compares against a literal 2. I move that literal into a named private constant and use it in both onClick and the setter, so the two rules cannot drift apart. The setter ignores that position, ignores anything at or past the child count, and ignores negatives below -1. It treats -1 as "clear everything", which lets a saved "nothing selected" state round-trip exactly. For valid positions it selects by position, through a small private helper that loops over the children and sets selected only where the loop counter equals the target. With -1 that helper clears every child. Selecting by position rather than by id, as onButtonClicked does, means the setter does not depend on the buttons having distinct ids.

Some edge cases. A saved index of 2 cannot arise, because the getter only ever sees what onClick or the setter allowed, and neither selects position 2. If the layout changed between save and restore so that the saved index is now out of range, the setter ignores it and the bar comes up with nothing selected, which is today's behaviour. If the host calls the setter with the position already selected, the loop just sets the same flags again, and no listener call happens either way.

One precondition is outside this class. The framework only saves a view's state when the view has an id and saving is enabled. The hosting layout probably gives the bar an id, but that still has to be checked. Without one, the new methods still work when called directly, but rotation keeps losing the selection as before. I note this in the class header comment, which I also extend to mention the getter, the setter and the persistence, because it currently describes only the click path.

Nothing that callers do today changes. setHomeMenu2Listener, removeHomeMenu2Listener, performClick and the public button fields keep their signatures and behaviour. onClick still reports the same positions in the same cases; only the literal becomes a constant with the same value. The constructors and inflation are untouched. Order of child restoration does not matter here, because the children restore nothing about their selected flag, so the selection set during the bar's own restore is not overwritten afterwards.

Two examples. First, the user selects position 3, then rotates. Today the rebuilt bar has no selection, and a tap on position 3 calls onItemClicked(3). With the change, onSaveInstanceState stores 3 and restore selects child 3. The tap on it returns early at the isSelected check, and getSelectedIndex returns 3. Second, the host calls the setter with 2 while position 0 is selected. Nothing changes and the listener is not called. Calling it with 4 moves selection from 0 to 4, again without a listener call, and getSelectedIndex then returns 4.

A test should pin down the following. Saving and restoring state preserves the selected position, including -1. The setter never notifies the listener. The setter rejects position 2, out-of-range values and values below -1, leaving the selection untouched. The getter agrees with the views after a real click. Restoring from a state object that is not the bar's own type must not throw.

That covers both gaps, the lost selection and the missing query and quiet set, without changing how a tap is reported.

@@ -3,11 +3,15 @@
  * handler, and turns their clicks into a single index callback. onClick finds the clicked button's
  * position among the button area's children. It moves the selected state to that button, except at
  * position 2, and reports the position to the registered HomeMenu2Listener. performClick drives
- * the same path from code by position.
+ * the same path from code by position. getSelectedIndex and setSelectedIndex read and move the
+ * selection without notifying the listener, and the selected position is saved and restored with
+ * the view's instance state (which needs this view to have an id).
  */
 package com.quaritor.app.qcry;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class HomeMenuView2 extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "HomeMenuView";
+    /**
+     * Position of the button that is reported to the listener but never takes the selected state.
+     */
+    private static final int UNSELECTABLE_INDEX = 2;
     /**
      * The order of this view's direct children defines the indices that the listener receives and
      * that performClick accepts.
@@ -105,7 +113,7 @@
         int childIndex = getChildIndex(btnId);
         if (childIndex >= 0) {
             // the button at index 2 does not take the selected state
-        	if(2!=childIndex)
+        	if(UNSELECTABLE_INDEX!=childIndex)
         		onButtonClicked(btnId);
             // The listener still hears index 2, and since that button never becomes selected it
             // can be reported again on every tap. For example, tapping index 2 while index 0 is
@@ -146,6 +154,42 @@
     }
     
     /**
+     * Sets the selected state on the child at index only; -1 clears every child.
+     */
+    private void selectChildAt(int index) {
+        int count = this.mButtonArea.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.mButtonArea.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the selected child of the button area, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        int count = this.mButtonArea.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mButtonArea.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state to the child at btnIndex without notifying the listener. -1 clears
+     * the selection; index 2, indices at or past the child count and other negative values are
+     * ignored, matching what a tap may select.
+     */
+    public void setSelectedIndex(int btnIndex) {
+        if (btnIndex < -1 || btnIndex >= this.mButtonArea.getChildCount()
+                || UNSELECTABLE_INDEX == btnIndex) {
+            return;
+        }
+        selectChildAt(btnIndex);
+    }
+
+    /**
      * Runs onClick through a simulated tap, so the listener is notified; an index at or past the
      * child count does nothing.
      */
@@ -155,4 +199,57 @@
     		v.performClick();
     	}
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = getSelectedIndex();
+        return ss;
+    }
+
+    /**
+     * Restores the selection quietly; the listener is not told, so hosts that need to sync their
+     * content should read getSelectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelectedIndex(ss.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
